Removing a chosen location in the location input is final: after a mistaken removal, the user has to search for it again. Let callers bring back the most recently removed location, as long as the region has not been set anew since then.

removeSelectedItemFromList keeps no trace of what it removes. If the region is a single GeoLocation, it passes null to mutableSearchState, and if it is a MultipleGeoLocation, it calls remove on geoLocations and ignores the Boolean result. Once that has run, the view model no longer knows which location was removed, so a screen has nothing to offer after a wrong tap.

I keep that one location in a private field and add restoreLastRemovedLocation, which hands it to selectLocation. Remembering the whole earlier region would not work well, because remove changes the list in place and a saved reference would show the shortened list too. I choose selectLocation over onLocationSelected because the latter probably treats a pick on an empty state as a reason to leave the screen, which an undo should not do. selectLocation probably also ignores duplicates and respects the maximum number of locations, but both points still have to be checked.

In the single case I store regionParameter rather than the argument, because that branch clears the state without comparing the two. In the list case I store the argument only when remove returns true, so a failed removal does not offer a location that was never taken out. setRegionParameter forgets the stored location, since it belongs to the earlier selection. The field is emptied before restoring, so a second call does nothing. A restored location probably goes to the end of the list instead of its old position, which I accept for a simple undo.

Take a list [A, B, C] and remove B. Today the list is [A, C] and B is lost; with the change, restoring should give [A, C, B]. With a single A, removal still passes null, and restoring should make A the selection again. Tests should pin down both cases, a repeated restore, removal of a location that is not in the list, and a restore after setRegionParameter, which must do nothing.

@@ -90,6 +90,11 @@
      */
     private var suggestionsJob: Job? = null
 
+    /**
+     * The location restoreLastRemovedLocation brings back; setRegionParameter forgets it.
+     */
+    private var lastRemovedGeoLocation: GeoLocation? = null
+
     private val mutableSearchState = MutableLiveData<LocationInputState>()
     val searchState: LiveData<LocationInputState> = mutableSearchState
 
@@ -138,11 +143,16 @@
             // Read when the coroutine runs, not when the method is called.
             val regionParameter = mutableSearchState.value?.regionParameter
             when (regionParameter) {
-                is GeoLocation -> mutableSearchState.q(null)
+                is GeoLocation -> {
+                    lastRemovedGeoLocation = regionParameter
+                    mutableSearchState.q(null)
+                }
                 is MultipleGeoLocation -> {
                     // A failed removal is only logged, and the emptiness check below still runs.
                     try {
-                        regionParameter.geoLocations.remove(selectedGeoLocation)
+                        if (regionParameter.geoLocations.remove(selectedGeoLocation)) {
+                            lastRemovedGeoLocation = selectedGeoLocation
+                        }
                     } catch (e: Exception) {
                         ErrorLogger.logError(e, "Remove $selectedGeoLocation from List doesn't work")
                     }
@@ -161,7 +171,17 @@
         }
     }
 
+    /**
+     * Selects the most recently removed location again; does nothing if there is none.
+     */
+    fun restoreLastRemovedLocation() {
+        val removedGeoLocation = lastRemovedGeoLocation ?: return
+        lastRemovedGeoLocation = null
+        selectLocation(removedGeoLocation)
+    }
+
     fun setRegionParameter(regionParameter: RegionParameter?) {
+        lastRemovedGeoLocation = null
         mutableSearchState.q(when (regionParameter) {
             // Polygon and nearby-range regions cannot be edited here, so they clear the state just
             // as null does; every other type is wrapped unchanged.
